The view is called a seekbar, but it cannot be used as one. It only draws a track and a progress arc. Touches are ignored, so the user cannot drag the progress. The stored progress-changed listener is never called. The point paint and point radius are set up but never drawn.

Existing screens that show results must look and behave exactly as they do now. Seeking should therefore be opt-in through `setSeekEnabled(true)`. When it is on:
- a touch or drag moves the progress along the 270-degree track;
- a round point marks the end of the progress arc;
- the listener fires whenever a touch changes the progress.

`setProgColor` should also recolor that point, so it matches the arc.

Today the class draws two arcs on one oval: a grey track starting at `startAngle` 135 with `sweepAngle` 270, and a progress arc from the same start whose sweep is `progress`. It also keeps an `onChanged` listener, a `pointPaint` with `pointColor`, and a `pointRadius` of 20 that feeds into the `padding` computed in `onDraw`. Apart from that padding, none of those are ever used for anything a user can see. There is no touch handling at all, so the listener that `setOnProgressChangedListener` stores has no moment at which it could fire. The gap is between what the class offers and what it does: the wiring for an interactive seekbar exists, but the interaction does not.

The program does hold one of these as a `resultSeekbar` field in the question adapter. That is probably a display-only score gauge. If I turned dragging on unconditionally, a result screen would suddenly let the user scrub the score and would show a thumb it never had. So seeking has to be off by default. A new attribute in the layout would need a styleable entry outside this class, so I use a plain boolean field with `isSeekEnabled` and `setSeekEnabled`. The setter invalidates because turning seeking on or off adds or removes the thumb.

For touches I override `onTouchEvent`. While seeking is off it simply returns `super.onTouchEvent(event)`, which is what the view does today without an override. While seeking is on, these actions are handled:
- `ACTION_DOWN` asks the parent not to intercept, so a list or scroll container does not steal a drag around the ring, then updates the progress;
- `ACTION_MOVE` updates the progress;
- `ACTION_UP` updates the progress once more and calls `performClick`, so click listeners and accessibility still see a click;
- `ACTION_CANCEL` is consumed without changing anything.

Any other action goes to the superclass. Returning true from the down event is what makes the view receive the rest of the gesture.

The core is mapping a touch point to a sweep. The arcs are drawn on an oval whose bounds run from `padding` to `getWidth() - padding` and from `padding` to `getHeight() - padding`, so the center of that oval is the center of the view. I take `atan2(dy, dx)` around that center and convert to degrees. Because screen y grows downward, the result is already clockwise-positive, the same convention `drawArc` uses, in the range -180 to 180. Subtracting `startAngle` and adding 360 once when the result is negative gives a value from 0 up to but not including 360, measured from the start of the track. Values up to `sweepAngle` map directly to progress.

The awkward region is the 90-degree gap at the bottom, where the relative angle lies between 270 and 360. One option is snapping to the geometrically nearer end. That flips the progress from full to empty as the finger crosses the bottom center while dragging past the end, which feels like a glitch. Instead, a touch in the gap pins the progress to whichever end the current progress is already nearer, judged against half of `sweepAngle`. A drag that overshoots the end stays at 270, and one that overshoots the start stays at 0.

Some values for a square view make this concrete:
- directly right of center gives angle 0, relative -135 plus 360, so progress 225;
- directly above gives -90, relative 135, so progress 135;
- directly left gives 180, relative 45;
- directly below gives 90, relative 315, which is in the gap. With a current progress of 200 that pins to 270; with 10 it pins to 0.

Today none of these touches changes anything; the progress simply stays where it was.

A touch exactly at the center has no direction. `atan2(0, 0)` returns 0, which would wrongly mean 225, so I return early when both offsets are zero. The progress derived from a touch is always between 0 and `sweepAngle`. Values set by code through `setProgresss` or `setProgress` are not clamped, and I leave that alone. Callers, possibly an animator given the `@Keep` on `setProgresss`, may rely on the current behaviour, and the task does not ask for clamping.

The listener fires only when a touch actually changes the value, after `setProgresss` has stored it and invalidated. I read the `onChanged` field directly rather than through `getOnChanged`, because the getter throws when no listener has been set. An interactive seekbar without a listener is a legitimate configuration. I deliberately do not fire the listener from `setProgresss` or `setProgress`. Programmatic updates are often made inside a listener or by an animation, and firing there invites feedback loops. It would also change what existing callers observe.

The thumb is drawn by a small helper that returns immediately unless seeking is on. It places a filled circle of `pointRadius` at the end of the progress arc on the same oval. The half-axes are `(getWidth() - 2 * padding) / 2` and the same for height, and the angle is `startAngle + progress` converted to radians. This uses the `padding` that `onDraw` has just recomputed, so it always agrees with the arcs.

For a 300 by 300 view with the default 3 px stroke:
- padding is 23 and the half-axis is 127;
- progress 0 puts the point at about (60.2, 239.8), the lower-left end of the track;
- progress 135 puts it at (150, 23), the top.

Because `padding` is `pointRadius + strokeWidth`, the point's center is never closer than `padding` to an edge. A radius of 20 therefore stays inside the view, which is probably why `pointRadius` was in the padding in the first place.

`onDraw` has two drawing paths, one using the coordinate overload of `drawArc` from API 21 and one using `arcBounds`. Each ends by drawing the progress arc and returning. I call the thumb helper right after the progress arc in both, so the point sits on top of the arcs on every API level. I update the `onDraw` comment that says both branches draw two arcs, and the class header that describes only two arcs and no interaction.

`pointPaint` is created anti-aliased and currently gets only a color. I set its style to fill explicitly in `initPaints` so the thumb's look does not depend on the paint's default. `pointColor` is copied from `progressColor` once, and `setProgColor` today leaves it behind. With a visible thumb, that would leave a green point on an arc of another color. So `setProgColor` now also updates `pointColor` and the point paint, and I rewrite the field comment that states it does not. Like the arc color, the new point color shows on the next draw, since `setProgColor` still requests no redraw.

A new import of `MotionEvent` is needed. `Math` is in the standard library, and `Canvas`, `Paint` and `Function0` are already imported.

A test should pin down:
- with seeking off, touches leave `progress` untouched, no listener fires, and `onDraw` draws exactly the two arcs it draws today;
- with seeking on, a touch right of center of a square view yields 225 and one above yields 135;
- a touch directly below pins to 270 when progress was above 135 and to 0 otherwise;
- a touch at the exact center changes nothing;
- the listener runs once per changed value and not at all when the computed value equals the current one;
- after `setProgColor`, `pointPaint` carries the same color as `progPaint`.

@@ -5,7 +5,9 @@
  * takes the stroke width from the layout attribute. On every pass, onDraw recomputes padding and
  * radius from pointRadius, strokeWidth and the view width, then insets the arc bounds by padding
  * on all sides. setProgresss stores a new sweep and requests a redraw, while setProgress only
- * stores it, so the change shows at the next draw.
+ * stores it, so the change shows at the next draw. With setSeekEnabled(true) the view also accepts
+ * touches that move the progress along the track, draws a round point at the end of the progress
+ * arc, and calls the progress-changed listener whenever a touch changes the value.
  */
 package net.belsazo.islamicCourses1;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -56,8 +59,8 @@
     public  int backgroundColor = Color.parseColor("#99999999");;
     public int progressColor = Color.parseColor("#4CAF50");
     /**
-     * Copied from progressColor when the object is created. setProgColor later changes only
-     * progressColor and progPaint, not this value.
+     * Copied from progressColor when the object is created. setProgColor keeps it equal to
+     * progressColor and recolors pointPaint too, so the seek point matches the progress arc.
      */
     public int pointColor = progressColor;
     public  int strokeWidth = 3;
@@ -73,6 +76,21 @@
      */
     public  RectF arcBounds = new RectF();
     public Function0<Unit> onChanged;
+
+    /**
+     * Off by default, so the view stays a display-only gauge. When on, touches move the progress
+     * along the track and a round point marks the end of the progress arc.
+     */
+    public boolean seekEnabled = false;
+
+    public final boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    public final void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        invalidate();
+    }
 
     /**
      * Throws if neither setOnChanged nor setOnProgressChangedListener has stored a listener yet.
@@ -228,6 +246,7 @@
         if (progPaint !=null) {
             progPaint.setColor(progressColor);
             pointPaint.setColor(pointColor);
+            pointPaint.setStyle(Paint.Style.FILL);
             progPaint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
             progPaint.setStyle(Paint.Style.STROKE);
@@ -271,6 +290,8 @@
         if (color != null) {
             progressColor = Color.parseColor(color);
             getProgPaint().setColor(progressColor);
+            pointColor = progressColor;
+            getPointPaint().setColor(pointColor);
         } else {
             Intrinsics.checkNotNullParameter(color, "color");
             throw null;
@@ -286,7 +307,87 @@
         }
     }
     /**
+     * Ignores touches unless seeking is enabled. While seeking, the parent is asked not to take
+     * over the gesture, so a scrolling container does not steal a drag along the ring.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX(), event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch point to a sweep on the track. The angle is measured around the view center in
+     * the same clockwise degrees as drawArc and taken relative to startAngle. A point in the gap
+     * below the track pins the progress to whichever end it is already nearer, so dragging past
+     * an end does not jump to the other one. The listener runs only when the value changes.
+     */
+    public final void updateProgressFromTouch(float x, float y) {
+        float dx = x - (getWidth() / 2F);
+        float dy = y - (getHeight() / 2F);
+        if (dx == 0F && dy == 0F) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float relative = angle - startAngle;
+        if (relative < 0F) {
+            relative += 360F;
+        }
+        float newProgress;
+        if (relative <= sweepAngle) {
+            newProgress = relative;
+        } else {
+            newProgress = progress > sweepAngle / 2F ? sweepAngle : 0F;
+        }
+        if (newProgress != progress) {
+            setProgresss(newProgress);
+            Function0<Unit> listener = onChanged;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
+    }
+
+    /**
+     * Draws the seek point at the end of the progress arc, on the same oval the arcs use, only
+     * while seeking is enabled. pointRadius is part of padding, so the point stays inside the view
+     * at every angle.
+     */
+    public final void drawThumb(Canvas canvas) {
+        if (!seekEnabled) {
+            return;
+        }
+        float halfWidth = (getWidth() - 2F * padding) / 2F;
+        float halfHeight = (getHeight() - 2F * padding) / 2F;
+        double end = Math.toRadians(startAngle + progress);
+        float cx = getWidth() / 2F + halfWidth * (float) Math.cos(end);
+        float cy = getHeight() / 2F + halfHeight * (float) Math.sin(end);
+        canvas.drawCircle(cx, cy, (float) pointRadius, getPointPaint());
+    }
+
+    /**
      * Both branches draw the same two arcs with useCenter false, so no lines run to the center.
+     * When seeking is enabled, both then draw the seek point on top of the progress arc.
      * API 21 added the drawArc overload that takes coordinates; older versions fill arcBounds
      * instead. Example: a 300x300 view with a 3 px stroke gets the oval (23,23)-(277,277), the
      * track from 135 to 405 degrees, and the progress arc from 135 to 135 + progress.
@@ -321,6 +422,7 @@
                     if (paint3 != null) {
                         // Drawn after the track so that the progress arc sits on top of it.
                         canvas.drawArc(f5, f6, width2, height2, f7, f8, false, paint3);
+                        drawThumb(canvas);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("progPaint");
@@ -350,6 +452,7 @@
                 Paint paint5 = this.progPaint;
                 if (paint5 != null) {
                     canvas.drawArc(rectF3, f11, f12, false, paint5);
+                    drawThumb(canvas);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("progPaint");
